ContextModuleDefinition repeats the same steps for indexing the factory and queuing it for eager creation in both its Application and plain Context branches, so a change to one can miss the other. Keep that rule in one place, with registration behaviour unchanged for every context.

Both branches of invoke end their registration in the same way. They call module.indexPrimaryType(factory), then check module._createdAtStart, and call module.prepareForCreationAtStart(factory) only when that flag is set. Nothing in these steps depends on whether the bean is an Application or a plain Context. The copies have already drifted slightly, because only the Application branch explains the flag check. If the rule for eager creation changes, someone has to remember to change it twice, and a mistake would affect only one kind of context.

I move the shared steps into a private method of the class that takes the module and the factory. Its parameter is SingleInstanceFactory<*>, because one branch builds a factory for Application and the other builds one for Context, and neither step needs the element type. I leave the BeanDefinition construction in the branches, since the registered class and the definition type differ there, and sharing it would require a generic helper for little gain. Merging the tails after the if would also be possible, but the Application case would then need a second type check for its extra binding to Context.

The order of calls has to survive: index first, then queue if the flag is set, and for an Application the bind(Context::class) call comes last. For an Application with _createdAtStart true, the present code indexes the factory, queues it and then binds Context; the new code makes the same three calls in the same order. For another Context with the flag false, both versions only index the factory, with no queuing and no extra binding.

The program passes ContextModuleDefinition(applicationContext) as a moduleDeclaration, and that keeps working because the constructor and invoke keep their signatures. A test should cover both kinds of context with the flag on and off, checking that the factory is queued only when it is on and that an Application also resolves as Context.

@@ -36,11 +36,7 @@
             val beanDefinition = BeanDefinition(qualifier, Application::class, null, definition, kind, emptyList())
             // Вручную добавляем BeanDefinition в модуль
             val factory = SingleInstanceFactory(beanDefinition)
-            module.indexPrimaryType(factory)
-            // Queued for creation at start only when the module flag is set.
-            if (module._createdAtStart) {
-                module.prepareForCreationAtStart(factory)
-            }
+            indexAndQueue(module, factory)
 
             // bind<Context>()
             KoinDefinition(module, factory).bind(Context::class)
@@ -51,10 +47,15 @@
             val kind = Kind.Singleton
             val beanDefinition = BeanDefinition(qualifier, Context::class, null, definition, kind, emptyList())
             val factory = SingleInstanceFactory(beanDefinition)
-            module.indexPrimaryType(factory)
-            if (module._createdAtStart) {
-                module.prepareForCreationAtStart(factory)
-            }
+            indexAndQueue(module, factory)
+        }
+    }
+
+    private fun indexAndQueue(module: Module, factory: SingleInstanceFactory<*>) {
+        module.indexPrimaryType(factory)
+        // Queued for creation at start only when the module flag is set.
+        if (module._createdAtStart) {
+            module.prepareForCreationAtStart(factory)
         }
     }
 }
